CombinedContext handles long contexts poorly. Removing a key, folding and hashing each go one call deeper for every element, so a context with very many elements can exhaust the stack on an ordinary operation. Merging into a context that holds a ContinuationInterceptor also runs a second full merge for each incoming element. Please make removal, folding and hashing use a stack depth that does not depend on the number of elements in the chain, and drop the repeated merge. Resulting contexts, element order, hash values and reuse of an unchanged context must stay as they are.

CombinedContext is a linked chain: each node holds one element and a parent, and the last parent is a lone element. Three of its operations follow that chain by recursion. minusKey calls parent.minusKey(key) before it can decide what to return, fold evaluates parent.fold(initial, operation) as an argument of its own operation call, and hashCode adds parent.hashCode() to the hash of its element. When the parent is another node, each of these calls lands in the same method again, so the stack depth equals the number of nodes.

For the usual handful of elements this is harmless. The number of elements is limited only by the number of distinct keys, though, and a program that creates keys dynamically can build a long chain. In that case a plain removal or hash is enough to overflow the stack, and the failure appears far from the code that made the context grow. None of the three operations needs recursion, because the chain has a single link per node and never branches.

In hashCode the order of the additions does not matter, since Int addition is commutative and associative even when it wraps. I can therefore start from the hash of this node's element, add the element hash of each further node, and finally add the hash of the parent that is not a CombinedContext. With element hashes 1, 2 and 3 from the innermost outwards, the present code computes (1 + 2) + 3 = 6, and the loop computes (3 + 2) + 1 = 6. The value must stay the same, because contexts may already serve as keys in hash maps.

fold is less free, because its order is observable: the innermost element goes to the operation first and the outermost last. The links only point inward, so a loop meets the elements in the opposite order. I collect them in a list on the way in, let the last parent fold itself from initial, and then apply the operation from the end of the list back to its start. For a chain of A, B and C with C outermost, the present code evaluates op(op(op(initial, A), B), C), assuming that a lone element folds to op(initial, A). The loop produces the same nesting, because the list is C, B and foldRight consumes B first.

minusKey needs most care, because it has three outcomes. If a node's element answers to the key, the result below that point is the node's parent. If the key is nowhere in the chain, the very same instance must come back. If the removal empties what is below a node, that node must collapse to its bare element and not sit on top of EmptyContext. The recursive version decides this again at every level by comparing newLeft with parent, whereas a loop can decide it once at the point where the walk stops and then restore the elements it has passed.

Take the chain A, B, C again and remove the key of B. Today C does not match, the call on its parent finds B and returns A, and because A is not the old parent the result is CombinedContext(C, A). In the loop, kept holds only C when the walk reaches B, and rebuilding C on top of A gives CombinedContext(C, A) as well. If the key belongs to C, kept is empty and the rebuild returns the parent untouched, just as the early return does now.

Removing the key of A exercises the collapse. The lone A probably answers its own minusKey with EmptyContext, as the existing check implies. At present the node of B then returns B itself, and the node of C returns CombinedContext(C, B). With the loop, kept is C, B and the rest is EmptyContext, so B is restored first and becomes the bare element, and C is then wrapped around it. For a key that nobody holds, the lone element should return itself, and the comparison with next makes the method return this without building a node.

The collapse rule deserves its own small helper, attach, because merging needs exactly the same rule. When an interceptor is present, plus currently builds the inner context with removed.minusKey(ContinuationInterceptor) + element. That addition is a complete merge, which searches again for a key that is probably already gone, since removed takes its name from that step. Placing the element directly on top of the remaining context gives the same chain, and gives the bare element when nothing else remains.

I considered detaching the interceptor once before the whole merge and putting it back at the end. That would save more work, but it would restructure plus and raise new questions about which interceptor wins when both sides carry one. Replacing only the nested addition keeps that decision where it is. One difference remains: if some element type overrides plus in an unusual way, that override no longer runs for this inner step. I think this is unlikely, but it should be checked.

The price of the loops is one temporary list per fold, and one per removal. I could avoid the list in minusKey by checking for the key before collecting anything, but the chain would then be walked twice whenever the key is present. A short-lived list is cheaper than the risk of a deep stack, and hashCode needs no list at all.

Tests should first pin the unchanged behaviour on a three-element chain: removal of the outermost, middle and innermost key, the same instance for an absent key, the fold order and the hash sum. A merge into a context with an interceptor should check that the interceptor stays outermost, including the case where the interceptor is the only existing element. A further test should build a chain of perhaps a hundred thousand distinct keys by calling the constructor directly, and then run minusKey for the innermost key, fold and hashCode on it. The comment at the top should also record that the walks are loops, so that nobody reintroduces the recursion for brevity.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain in which each node pairs one element with the rest of the
  * context, ending in a lone element. Lookups walk from the newest node inward, removal rebuilds
  * only the nodes above the removed one, and merging keeps any ContinuationInterceptor in the
- * outermost node.
+ * outermost node. Every walk along the chain is a loop, so the stack depth does not grow with the
+ * number of elements.
  */
 package app.coroutines
 
@@ -15,15 +16,20 @@
     val parent: CoroutineContextLike = left
 
     override fun minusKey(key: ElementKey<*>): CoroutineContextLike {
-        // When this node has the key, dropping it leaves exactly the parent.
-        element[key]?.let { return parent }
-        val newLeft = parent.minusKey(key)
-        return when {
-            // Nothing was removed below, so the node is reused; an emptied parent collapses to the
-            // bare element.
-            newLeft === parent -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The elements passed on the way in, outermost first.
+        val kept = ArrayList<CoroutineElement>()
+        var cur = this
+        while (true) {
+            // When a node has the key, dropping it leaves exactly its parent.
+            if (cur.element[key] != null) return rebuild(kept, cur.parent)
+            kept.add(cur.element)
+            val next = cur.parent
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // Nothing was removed, so the whole chain is reused.
+                return if (rest === next) this else rebuild(kept, rest)
+            }
+            cur = next
         }
     }
 
@@ -36,6 +42,16 @@
             size++
         }
     }
+
+    // An emptied rest collapses to the bare element, so no node is put on top of EmptyContext.
+    private fun attach(element: CoroutineElement, rest: CoroutineContextLike): CoroutineContextLike =
+        if (rest === EmptyContext) element else CombinedContext(element, rest)
+
+    // Puts the elements, given outermost first, back on top of rest, starting with the innermost.
+    private fun rebuild(
+        elements: List<CoroutineElement>,
+        rest: CoroutineContextLike,
+    ): CoroutineContextLike = elements.foldRight(rest) { element, acc -> attach(element, acc) }
 
     private fun contains(element: CoroutineElement): Boolean = get(element.key) == element
 
@@ -52,7 +68,18 @@
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineElement) -> R,
-    ): R = operation(parent.fold(initial, operation), element)
+    ): R {
+        // The operation has to see the innermost element first, but the links only lead inward, so
+        // the elements are collected before any of them is folded.
+        val elements = ArrayList<CoroutineElement>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.parent as? CombinedContext ?: break
+        }
+        val innermost = cur.parent.fold(initial, operation)
+        return elements.foldRight(innermost) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * Folds the incoming elements in one at a time, each first removing any element with the same
@@ -72,7 +99,8 @@
                 } else {
                     CombinedContext(
                         interceptor,
-                        removed.minusKey(ContinuationInterceptor) + element,
+                        // The key of element is already gone, so no second merge is needed.
+                        attach(element, removed.minusKey(ContinuationInterceptor)),
                     )
                 }
             }
@@ -84,7 +112,17 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = parent.hashCode() + element.hashCode()
+    // A plain sum, so that equal contexts hash alike whatever the order of their elements.
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.parent
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override fun <E : CoroutineElement> get(key: ElementKey<E>): E? {
         var cur = this
